The disk cache entry editor only ever gives out the first file of an entry, although the store can keep several values per entry and the editor tracks each one. The remaining values of a new entry can never be filled. Let callers fill any value by its index, either by getting its file or by handing over the content, and let them ask whether a new entry still lacks values. A write that fails halfway must not count as written or leave a partial file behind. An index outside the entry should be rejected clearly. Existing first-value callers must notice no difference.

The entry editor is built from a CacheStore and a CacheEntry. For an entry that is not readable, its constructor allocates a boolean array with cacheStore.valueCount elements, so the design plainly expects one flag for each value. The only method that touches those flags is getFile, and it is fixed to position 0: it sets written[0] and returns entry.files[0]. Nothing in it takes an index.

With a store whose valueCount is 1 that is enough. With a valueCount of 2 and an unreadable entry, the array starts as false, false. After getFile it is true, false, and calling getFile again changes nothing. The second flag has no path to true and the second file is never handed out. The store probably refuses to publish a new entry whose flags are incomplete, which would make such an entry impossible to create through this class. That check lives in the store and I still have to confirm it, but the gap in the editor stands either way.

The smallest step is a getFile that takes an index, with the existing no-argument form passing 0 to it. For a caller that wants the first value the sequence stays what it is: take the store's lock, throw an IllegalStateException without a message if this editor is not the registered one, set the flag for an unreadable entry, pick the file, create the directory, return the file. In the two-value example, getFile followed by getFile(1) now takes the flags from false, false to true, false and then to true, true.

An index needs a bounds rule, which the fixed 0 never did. I compare it with the store's valueCount and throw an IllegalArgumentException that states the allowed range and the index received. For a valueCount of 2, an index of 2 reports that an index from 0 to 1 is expected. Without this, a readable entry and an unreadable one would fail in different places, one on the file array and the other on the flag array. The ownership check still comes first, so a stale editor gets the same exception as before whatever index it passes.

Handing out a file has a weakness that matters more once there are several values. The flag is set at the moment the File is returned, before a single byte is written. If the caller then runs into an I/O error and mishandles it, the editor already claims the value is there. I can't move the flag for getFile, because the editor never learns when the caller is done with the file, and existing callers rely on that contract. So I keep it and say so in the comment.

For callers that would rather give the content to the editor, I add writeValue, taking a stream, with a thin overload for a byte array. Here the editor does know when the write ends, so the flag can mean what its name says. It is cleared before the copy starts and set only after the output has been closed successfully. Closing before marking is deliberate: an error on close also means the file can't be trusted.

Take a stream of 20000 bytes for index 1, from a source that fills the 8192-byte buffer when it can. The copy makes writes of 8192, 8192 and 3616 bytes, closes the file, and flag 1 becomes true. If the source throws after the first 8192 bytes, the exception reaches the caller, flag 1 is false, and the partial file is deleted. Under the present lines neither case can be expressed for index 1 at all.

Deleting the partial file matters for readable entries in particular. They have no flag array, so there is nothing to clear, and the file itself is the only sign that something was written. A truncated file left there might be taken for a fresh value if the edit is later completed. How the store treats an absent file for a readable entry is worth checking, but I would choose an absent file over a truncated one in every case.

Locking needs some thought. getFile does its short work while holding the store's monitor. Copying a stream under that monitor would let one slow source stall everyone else who synchronizes on the store, so I take the lock briefly to prepare, release it for the copy, and take it again to mark the value as written or to discard it.

Releasing the lock opens a window in which the edit can end, for example through abort on another thread. The second locked step therefore repeats the ownership check. If this editor is no longer registered, writeValue throws IllegalStateException and doesn't mark anything. The cleanup then checks ownership again and deletes only if the entry still belongs to this editor, because by then another editor may be writing to the same path. A leftover from an ended edit is the store's business, and is probably overwritten or removed there. Two threads writing the same index at once is not something I try to arbitrate; the comment puts that duty on the caller.

The third piece is a query, hasAllValues, that tells a caller whether a new entry is ready. It returns true for a readable entry, which has its values already, and otherwise true only when every flag is set. It makes the same ownership check as the other operations, since an answer from an editor whose edit is over would mean nothing. I return a plain boolean and do not expose the array, because a caller with access to the flags could set them.

I considered sizing everything through a separate writer object per value. That would give each write its own state, but this class already holds the store, the entry and the flags in its shared fields, and the ownership test compares entry.editor with this very object. Private helpers that work on those fields fit better. I also leave completion with a true final flag alone: abort only shows the false case, and what the store demands of the other one is not a matter for this change.

The public fields keep their names and types, which matters because other code reads state and sets loaded directly on instances of this class. The entry job doesn't use loaded, and I keep it that way. The comments on prefKey and on the constructor get more detail about the flags, since a flag can now go back to false, and the class comment mentions addressing by index.

Tests should use a store with two values and a new entry. They should pin down that getFile and getFile(0) return the same file, that hasAllValues is false after one value and true after both, and that indexes -1 and 2 throw IllegalArgumentException. A source that fails partway should leave no file and a missing value, including when that index was filled successfully beforehand. One more case should end the edit from inside the source's read method and expect IllegalStateException, with a file that a new editor has since created at that path left in place.

@@ -5,7 +5,9 @@
  * the public fields null; the matrix methods read a BitMatrixResult from state and cache the
  * decoded Version and FormatInfo in prefKey and cache, and get builds a Glide registry from state
  * and prefKey. Each method casts the fields to its own job's types, so calling it on an object set
- * up for another job can fail with ClassCastException.
+ * up for another job can fail with ClassCastException. An entry editor addresses the values of its
+ * entry by index, starting at 0 and staying below the store's valueCount, and keeps track of which
+ * of them a new entry still lacks.
  */
 package app.core;
 
@@ -31,8 +33,12 @@
 import com.bumptech.glide.manager.p_2;
 import com.google.zxing.FormatException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +49,9 @@
 
 public final class DiskCacheEditor implements Lazy, p_2 {
 
+    /** Bytes moved per step when writeValue copies a stream into an entry file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * PrefsHolder, DialogBuilder or CacheStore from the constructor; the format reader stores its
      * FormatInfo here, and release reads it as a Disposable.
@@ -54,8 +63,9 @@
      */
     public Object state;
     /**
-     * Preference key, AtomicReference to the pending StorageTask, per-value written flags, cached
-     * Version, or registry List, depending on the job.
+     * Preference key, AtomicReference to the pending StorageTask, written flags of an unreadable
+     * entry (one per value index, clear while writeValue is copying that value), cached Version, or
+     * registry List, depending on the job.
      */
     public Object prefKey;
     /**
@@ -82,30 +92,78 @@
     }
 
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Hands out the file of the value at index for the caller to write directly. The value counts
+     * as written from this call on, whatever the caller does with the file; writeValue marks it only
+     * after the content is complete.
+     */
+    public final File getFile(int index) {
         synchronized ((CacheStore) this.cache) {
-            CacheEntry entry = (CacheEntry) this.state;
-            // Only the editor currently registered on the entry may hand out its file.
-            if (entry.editor != this) {
-                throw new IllegalStateException();
-            }
-            // For an unreadable entry the constructor allocated the written array, one flag per
-            // value, and flag 0 records that value 0 was handed out for writing.
-            if (!entry.readable) {
-                boolean[] written = (boolean[]) this.prefKey;
-                written[0] = true;
-            }
-            File file = entry.files[0];
-            CacheStore store = (CacheStore) this.cache;
-            // Creating the directory first lets the caller write the returned file directly; only
-            // file 0 is returned.
-            store.directory.mkdirs();
-            return file;
+            CacheEntry entry = requireEditable(index);
+            setWritten(entry, index, true);
+            return prepareFile(entry, index);
         }
     }
 
     public final void abort() throws IOException {
-        // Hands this edit back to the store, passing false as the final flag.
+        // Hands this edit back to the store, passing false as the final flag. Once this editor is
+        // no longer registered on the entry, a writeValue still copying on another thread fails
+        // with IllegalStateException instead of marking its value as written.
         CacheStore.completeEdit((CacheStore) this.cache, this, false);
+    }
+
+    /**
+     * Copies source, up to its end, into the value at index. The value counts as written only once
+     * the copy is complete; if the copy fails, the partial file is deleted and the value counts as
+     * missing. The caller closes source, and must not write the same index from two threads at once.
+     */
+    public final void writeValue(int index, InputStream source) throws IOException {
+        File file = beginWrite(index);
+        boolean finished = false;
+        try {
+            // The store is not locked during the copy, so a slow source does not block it.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // The file is closed by now; an error while closing also means an incomplete value.
+            finishWrite(index);
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardWrite(index);
+            }
+        }
+    }
+
+    /** Writes value as the whole content of the value at index, under the same rules. */
+    public final void writeValue(int index, byte[] value) throws IOException {
+        writeValue(index, new ByteArrayInputStream(value));
+    }
+
+    /**
+     * Tells whether the entry lacks no value: a readable entry has them all already, and any other
+     * entry needs each index to have gone through getFile or a successful writeValue.
+     */
+    public final boolean hasAllValues() {
+        synchronized ((CacheStore) this.cache) {
+            CacheEntry entry = requireCurrent();
+            if (entry.readable) {
+                return true;
+            }
+            for (boolean written : (boolean[]) this.prefKey) {
+                if (!written) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public final void release() {
@@ -174,6 +232,7 @@
         this.cache = cacheStore;
         this.state = entry;
         // Readable entries need no written flags, so the array exists only for unreadable entries.
+        // Every flag starts clear, and hasAllValues reports true once all of them are set.
         this.prefKey = entry.readable ? null : new boolean[cacheStore.valueCount];
     }
 
@@ -363,6 +422,69 @@
         return acc;
     }
 
+    // Returns the entry being edited; the caller holds the store's lock.
+    private CacheEntry requireCurrent() {
+        CacheEntry entry = (CacheEntry) this.state;
+        // Only the editor currently registered on the entry may work on its values.
+        if (entry.editor != this) {
+            throw new IllegalStateException();
+        }
+        return entry;
+    }
+
+    // Like requireCurrent, and also rejects an index the entry has no value for.
+    private CacheEntry requireEditable(int index) {
+        CacheEntry entry = requireCurrent();
+        int valueCount = ((CacheStore) this.cache).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected value index from 0 to " + (valueCount - 1) + " but got " + index);
+        }
+        return entry;
+    }
+
+    // For an unreadable entry the constructor allocated the written array, one flag per value; a
+    // readable entry has no flags to update. The caller holds the store's lock.
+    private void setWritten(CacheEntry entry, int index, boolean value) {
+        if (!entry.readable) {
+            boolean[] written = (boolean[]) this.prefKey;
+            written[index] = value;
+        }
+    }
+
+    // Creating the directory first lets the returned file be written directly.
+    private File prepareFile(CacheEntry entry, int index) {
+        File file = entry.files[index];
+        CacheStore store = (CacheStore) this.cache;
+        store.directory.mkdirs();
+        return file;
+    }
+
+    private File beginWrite(int index) {
+        synchronized ((CacheStore) this.cache) {
+            CacheEntry entry = requireEditable(index);
+            // Opening the file drops what an earlier write left there, so its flag goes too.
+            setWritten(entry, index, false);
+            return prepareFile(entry, index);
+        }
+    }
+
+    private void finishWrite(int index) {
+        synchronized ((CacheStore) this.cache) {
+            // The edit may have ended during the copy, so ownership is checked again.
+            setWritten(requireCurrent(), index, true);
+        }
+    }
+
+    private void discardWrite(int index) {
+        synchronized ((CacheStore) this.cache) {
+            CacheEntry entry = (CacheEntry) this.state;
+            // After the edit has ended the file may belong to another editor and is left alone.
+            if (entry.editor == this) {
+                entry.files[index].delete();
+            }
+        }
+    }
+
     public DiskCacheEditor() {
     }
 }
